Photos taken with the phone held sideways often come out lying on their side. The EXIF rotation of an image file can already be read, but nothing turns a bitmap by that angle, so every screen that shows or uploads such a photo would have to build its own rotation. Please add a way to get a bitmap turned upright from an image file's EXIF orientation.

Today `getOrientation` reads the EXIF orientation tag of a file path and turns it into clockwise degrees. It gives 90, 180 or 270 for the three rotate tags, and 0 for everything else: a normal tag, a missing tag, an unreadable file, or a null or empty path. Nothing in the class acts on that number. The decoding helpers return pixels in the orientation in which they are stored. Camera images are often stored sideways, with the turn recorded only in the tag, so the bitmap these helpers return stays sideways. Several profile and KYC screens turn such bitmaps into Base64 for upload, and the image they send is sideways as well.

I want a public static helper that takes a bitmap and the image path, asks `getOrientation` for the angle, and returns a copy turned by that angle. It builds an `android.graphics.Matrix`, calls `postRotate`, and passes the matrix to `Bitmap.createBitmap` with filtering on. That needs one new import. I considered rotating inside `decodeUri` or `setBitmapFromGallery`. Those work from a content `Uri`, while `getOrientation` needs a file path, and changing them would also change the bitmap every current caller receives. A separate opt-in helper leaves all existing results as they are and reuses the orientation logic already here.

Edge cases. A null bitmap gives null. When the angle is 0, the helper returns the same instance with no copy and no allocation. Because `getOrientation` also gives 0 for empty or unreadable paths, a bad path simply leaves the image unchanged and never throws. For a real rotation the caller gets a new bitmap. I deliberately do not recycle the original, because the caller may still hold it or show it. The helper does not handle the flip tags (transpose, transverse, mirror), since `getOrientation` already maps them to 0. The method's doc comment has to spell out all of these outcomes.

Example: a 4000x3000 photo tagged ROTATE_90, decoded through `setBitmapFromGallery`, comes back at sample size 2 as 2000x1500. Today it stays 2000x1500 and shows sideways. Passed through the new helper with its file path, it becomes 1500x2000, turned 90 degrees clockwise. The same bitmap with an untagged path comes back as the identical 2000x1500 instance. With ROTATE_180 it stays 2000x1500, but upside-down pixels are corrected.

A test should check four things. A 90 or 270 tag swaps width and height. A 180 tag keeps the dimensions. A missing tag or empty path returns the very same object. Null returns null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -114,6 +115,29 @@
         return 0;
     }
 
+    /**
+     * Returns the bitmap turned clockwise by the EXIF orientation of the file at imagePath, so a
+     * photo stored sideways shows upright. When getOrientation gives 0 (normal or missing tag,
+     * unreadable file, null or empty path) the same bitmap instance is returned without a copy;
+     * a null bitmap gives null. The original bitmap is never recycled.
+     */
+    public static Bitmap rotateToExifOrientation(Bitmap bitmap, String imagePath) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int orientation = getOrientation(imagePath);
+        if (orientation == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        // For 90 and 270 degrees width and height swap, so a 2000x1500 bitmap tagged ROTATE_90
+        // becomes 1500x2000.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     //Public uri image
     public static Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
